The image picker can only be launched from a Fragment. A screen that is a plain Activity has nothing to pass to the starter, so it has to build the picker intent, the default configuration and the return-mode check by itself, and those copies can drift apart.

Let an Activity launch the picker as directly as a Fragment does. It should get the same default configuration, the same freedom to adjust it before starting, the same rules at start, and request code 553 for the result, delivered to that Activity. Existing Fragment callers must notice no difference.

The only concrete starter today is FragmentStarter, and everything useful about launching the picker lives inside it. Its constructor takes a Fragment, calls g0() on it, builds the default ImagePickerConfig and stores it in config. Its start() fetches the host through p(), clears AlertMapperResult.current, checks the config, and sends an Intent for ImagePickerActivity with request code 553. None of the middle part depends on a Fragment, yet an Activity cannot reach it.

So the need comes from where the code sits, not from a wrong result. Only three things really belong to the Fragment: the g0() call, the p() lookup and the final n0() call. The defaults, the clearing of AlertMapperResult.current, the checks and the intent extra are the same for any launcher. I want those in one place that belongs to neither starter, with each starter keeping only the handling of its own host.

The quick route is to copy FragmentStarter and swap the last call, but then two sets of defaults and two return-mode checks have to be kept in step, which is the drift I want to avoid. Another option is to let FragmentStarter accept either host. Its fragment field is public and final, so it would be null for half the instances, and start() would have to branch on it. I prefer a second small class, ActivityStarter, beside the first, with a public activity field that mirrors fragment. Both rely on a private nested class, PickerLaunch, which holds the request code, the defaults and the intent building. Being private, it adds nothing to what callers can use.

I type the new constructor on android.app.Activity rather than on t_2, because startActivityForResult is already available there and a narrower type would turn away plain activities for no gain. The shared intent builder only needs a Context for the Intent constructor, so it takes that, and the t_2 from p() fits just as it does now. I also leave PickerStarter without an abstract start(): it is a public abstract class, and a new abstract method would break any other subclass that lacks one.

Order matters in start(). The host is looked up first, then a null config fails on getClass(), then AlertMapperResult.current is cleared, and only then come the checks. I keep that sequence. With config set to null, FragmentStarter throws NullPointerException from getClass() today, before it reaches the IllegalStateException with "ImagePickerConfig cannot be null". Under the new lines it is still getClass() that throws, now inside createIntent, and ActivityStarter fails the same way. Making the second message reachable would change what callers get, so I leave that alone.

Take the ordinary case. With a Fragment and an untouched config, start() hands n0() an Intent carrying the ImagePickerConfig extra and the code 553, and it does so afterwards too. With an Activity, new FragmentStarter(activity) does not compile today. Afterwards new ActivityStarter(activity) holds a config whose C is 2, whose D is 999 and whose u is ReturnMode.NONE, and start() calls startActivityForResult on that same Activity with the same extra and 553. The result then arrives in that Activity's own onActivityResult.

Two comments need care. The header says the picker is launched from a Fragment and credits only FragmentStarter with the defaults, so it has to cover both starters. The remark beside ReturnMode.NONE places the check in start(), while the check moves into createIntent, so it should point there. The note on 553 belongs with the constant, now that two calls share the number.

Tests should pin down that both starters begin with equal default values but separate ImagePickerConfig instances, so that adjusting one never affects the other. They should also check that each start() uses 553 and puts the config under the ImagePickerConfig extra, that AlertMapperResult.current is null afterwards, and that a return mode rejected for a Fragment is rejected for an Activity with the same IllegalStateException message.

@@ -1,11 +1,14 @@
 /*
- * Launches the image picker from a Fragment. FragmentStarter fills a default ImagePickerConfig in
- * its constructor, and callers may change config before calling start(). start() clears
+ * Launches the image picker from a Fragment or an Activity. FragmentStarter and ActivityStarter
+ * fill the same default ImagePickerConfig in their constructors, and callers may change config
+ * before calling start(). start() clears
  * AlertMapperResult.current, enforces the return-mode rule, and starts ImagePickerActivity for a
  * result, with the config under the ImagePickerConfig extra.
  */
 package app.picker.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,37 @@
         public FragmentStarter(Fragment context) {
             this.fragment = context;
             context.g0();
+            this.config = PickerLaunch.defaultConfig();
+        }
+
+        public final void start() {
+            t_2 activity = this.fragment.p();
+            this.fragment.n0(PickerLaunch.createIntent(activity, this.config), PickerLaunch.REQUEST_CODE);
+        }
+    }
+
+    public static final class ActivityStarter extends PickerStarter {
+
+        public final Activity activity;
+
+        public ActivityStarter(Activity context) {
+            this.activity = context;
+            this.config = PickerLaunch.defaultConfig();
+        }
+
+        public final void start() {
+            Intent intent = PickerLaunch.createIntent(this.activity, this.config);
+            this.activity.startActivityForResult(intent, PickerLaunch.REQUEST_CODE);
+        }
+    }
+
+    // The part of a launch that does not depend on who starts the picker.
+    private static final class PickerLaunch {
+
+        // request code for the picker result
+        static final int REQUEST_CODE = 553;
+
+        static ImagePickerConfig defaultConfig() {
             ImagePickerConfig pickerConfig = new ImagePickerConfig();
             pickerConfig.C = 2;
             pickerConfig.D = 999;
@@ -38,17 +72,15 @@
             pickerConfig.F = false;
             pickerConfig.w = new ArrayList<>();
             pickerConfig.t = ImagePickerSavePath.v;
-            // ReturnMode.NONE passes the check in start() whatever value C holds.
+            // ReturnMode.NONE passes the check in createIntent() whatever value C holds.
             pickerConfig.u = ReturnMode.NONE;
             pickerConfig.v = true;
-            this.config = pickerConfig;
+            return pickerConfig;
         }
 
-        public final void start() {
-            t_2 activity = this.fragment.p();
-            this.config.getClass();
+        static Intent createIntent(Context context, ImagePickerConfig pickerConfig) {
+            pickerConfig.getClass();
             AlertMapperResult.current = null;
-            ImagePickerConfig pickerConfig = this.config;
             if (pickerConfig == null) {
                 throw new IllegalStateException("ImagePickerConfig cannot be null");
             } else {
@@ -60,10 +92,9 @@
                         throw new IllegalStateException("ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!");
                     }
                 }
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
+                Intent intent = new Intent(context, ImagePickerActivity.class);
                 intent.putExtra("ImagePickerConfig", pickerConfig);
-                // 553 is the request code for the picker result
-                this.fragment.n0(intent, 553);
+                return intent;
             }
         }
     }
